When the family medal layout does not match what the binding expects, the failure is hard to act on. If a required child is absent, the exception only describes the root and never says which of the five views is missing. If a child has the wrong class, the exception names two classes but no view, and three of the children share one class. A failed bind should name by id every missing view, or the view whose class is wrong together with the expected and actual class. Exception types and successful binding must stay as they are.

Today bind looks up five children, tests the five locals for null in a single condition, and throws a NullPointerException whose text is "Missing required view in " followed by the root. The root's toString says something about the container and nothing about the child that was not found. The comment above the check admits as much. By the time the condition is evaluated, the link between a null local and its id is gone, so the message cannot recover it.

The second failure is less obvious. Each lookup result is assigned straight to a local of a concrete class, so a view of another class fails in the implicit cast on that assignment. The resulting ClassCastException carries class names only. For svga_view or medal_view that is enough to guess from, because each has its own class. For ok_btn, rank_tv and season_tv it is not, since all three are declared as AppCompatTextView and the text reads the same for each of them. Someone has to go to the line number, or to the layout, to find out which one it was.

Both gaps have the same cure: do the check where the id is still known. I want one private generic lookup that takes the root, the id, the expected class and a list of missing names. It finds the child as a plain View, so no hidden cast happens, and then there are three outcomes. An absent child puts its entry name on the list and comes back as null. A child of another class throws at once with the id, the expected class and the actual class. Anything else is cast and returned.

The obvious smaller step would be to split the big condition into five separate null checks, each throwing with its own text. That names the first missing view but stops there, so a layout that has lost two ids takes two runs to repair. It also repeats each id as a string beside the constant, where the two can drift apart, and it does nothing for the wrong-class case. Collecting the names and asking the resources for them avoids all three drawbacks. The list's own toString is readable enough for the message, so no joining code is needed.

Take a root with medal_view and season_tv absent and the rest in place. Under the present lines the text is "Missing required view in " plus the root, exactly as it would be for any other gap. Under the new lines the same NullPointerException ends with ": [medal_view, season_tv]". The names appear in lookup order, because each call appends to the list as it runs, and the old wording stays as the prefix.

Now take a layout in which rank_tv is a plain android.widget.TextView. Today the assignment to secondText throws a ClassCastException that mentions TextView and AppCompatTextView and leaves open which of the three text views is meant. With the new lookup the exception has the same type, and its text is "View rank_tv must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". A subclass of the declared class still passes, since isInstance accepts it just as the assignment does.

When both faults occur together, I keep the present precedence. If medal_view is absent and rank_tv has the wrong class, the cast failure comes first today, because the null check only runs after all five lookups. The new code also throws at rank_tv, and the missing medal_view shows up only once that is fixed. I considered gathering wrong classes into the list too, but a mixed report would have to pick one exception type for two kinds of fault, and then one of the two would change type. Leaving the types alone matters more to me than covering that rare overlap.

The cast of the root to ConstraintLayout stays where it is, after the check on the children. There is only one root, so a cast failure there already tells the reader which view is at fault. Resource names are resolved only inside the two failing branches, so a bind that succeeds asks the resources for nothing extra. In the failing branches the root's resources have to know the ids, which is probably always so, as the ids and the layout belong to the same module.

Callers need no change. The medal dialog hands SvgaMedalBinding::bind to its view delegate and then reads the fields, and both the signature of bind and the order of the constructor arguments remain as they are. What somebody could notice is the text of the two exceptions. The comments have to follow: the file header speaks only of rejecting null children, and the one on the animation view should say that the id is now given and that the other children are held to their classes too.

A test should pin four things. A complete root gives a binding in which firstText is the ok_btn view, secondText rank_tv and thirdText season_tv, because a swap among those three would compile silently. A root lacking two children throws a NullPointerException that contains both entry names. A plain TextView under rank_tv throws a ClassCastException containing rank_tv and both classes. Finally, a root with a wrong class and a missing child still throws the ClassCastException. These need real resources, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds a medal dialog: a ConstraintLayout root with an SVGA animation view, a medal view and
- * three text views. bind looks up all five children, rejects the root if any is null and passes
+ * three text views. bind looks up all five children and rejects the root if any is missing or of
+ * the wrong class, naming the ids at fault; otherwise it passes
  * them to the constructor in the order the fields are declared. No inflate method exists here, so
  * the caller inflates the layout and hands over its root.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,13 +23,17 @@
 import com.lanlatix.weparty.family.view.FamilyMedalView;
 import com.opensource.svgaplayer.WenextSvgaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SvgaMedalBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
      * Declared with the animation view's concrete class, so the view under svga_view must be that
-     * type or the lookup throws ClassCastException.
+     * type or the lookup throws ClassCastException naming svga_view. The other children are held
+     * to their declared classes in the same way.
      */
     @NonNull
     public final WenextSvgaView svgaView;
@@ -72,20 +78,45 @@
     /** The family medal dialog (dialog_family_medal): close text, medal (animated or still), rank and season. */
     @NonNull
     public static SvgaMedalBinding bind(@NonNull View rootView) {
-        WenextSvgaView svgaView = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.svga_view);
-        FamilyMedalView medalView = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.medal_view);
+        List<String> missing = new ArrayList<>();
+        WenextSvgaView svgaView = findRequired(rootView, com.lanlatix.weparty.family.R.id.svga_view, WenextSvgaView.class, missing);
+        FamilyMedalView medalView = findRequired(rootView, com.lanlatix.weparty.family.R.id.medal_view, FamilyMedalView.class, missing);
         // firstText holds the view with id ok_btn, a text view used as the close control, so a
         // click listener for closing attaches to this field.
-        AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.ok_btn);
-        AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.rank_tv);
-        AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.season_tv);
-    // The message embeds the root's toString rather than an id name, so it does not say which of
-    // the five views is missing.
-    if (svgaView == null || medalView == null || firstText == null || secondText == null || thirdText == null) {
-      throw new NullPointerException("Missing required view in " + rootView);
-    }
+        AppCompatTextView firstText = findRequired(rootView, com.lanlatix.weparty.family.R.id.ok_btn, AppCompatTextView.class, missing);
+        AppCompatTextView secondText = findRequired(rootView, com.lanlatix.weparty.family.R.id.rank_tv, AppCompatTextView.class, missing);
+        AppCompatTextView thirdText = findRequired(rootView, com.lanlatix.weparty.family.R.id.season_tv, AppCompatTextView.class, missing);
+        // Checked after all five lookups, so the message lists every missing id in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in " + rootView + ": " + missing);
+        }
         // The cast assumes the dialog root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
         return new SvgaMedalBinding((ConstraintLayout) rootView, svgaView, medalView, firstText, secondText, thirdText);
     }
+
+    /**
+     * Looks up one child. If it is absent, its id name goes into missing and the result is null, so
+     * that bind can report all gaps together. A child of another class throws ClassCastException
+     * with the id name and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing
+    ) {
+        // Held as a plain View first, so that a wrong class is caught below and not by a cast here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
